Voice clips started from a chat bubble can only be stopped by tapping a clip again. A chat screen that goes away has no way to tell the voice play controller to end its clip, and the shared controller keeps holding the last bubble view until another clip is tapped. Give screens one call that ends the chat clip, puts its bubble back to the idle look and lets go of the view. Audio that something else has started must keep playing, and calling it when nothing was started must be harmless. Tapping bubbles should behave as it does now.

The controller is one static instance, and its playView field keeps the view of the clip started last. The comment on that field says so plainly: the view is reset on the next call to play and is not cleared when playback stops. The only route to stopPlayback here is a tap on the clip that is already playing. So a screen that closes in the middle of a clip has nothing to call on this class, and the static instance goes on referencing a view that belongs to it, and through that view probably the whole screen.

A caller could piece this together today, because playView is public and the player is reachable through its holder. That would spread the rule for what counts as the chat's clip over every screen, and a bare stopPlayback would also cut off audio that some other part of the app has started. The controller is what starts the clip and remembers the view, so it is the right owner for a release method. I keep it without arguments, since a closing screen probably does not know which bubble was tapped last.

To leave foreign audio alone, the controller has to know which clip it started itself. The view does not tell it that, so I add a private playPath beside playView. I set it only inside the branches where the player's play returns true, for received clips and for the others alike. Setting it next to playView, before the start, would be shorter but weaker. If clip A is running and a tap on B fails to start, whether A keeps running is up to the player. With playPath still on A, a later release can stop A if it does; with playPath already on B it would miss it.

The test for whether the player is on a given path already exists in play: the player's path is not empty, it equals the given path, and playing is true. Release needs the same three conditions, so I move them into a private isPlaying and let play ask it with the tapped path. The conditions and their order stay the same, so a tap decides between stopping and starting exactly as before. The click listeners call play with five arguments and no result, and that signature does not change.

Take a clip at "/voice/a.amr" that is playing when its screen closes. At present the controller offers nothing to call, so playView keeps the bubble and this class leaves the sound running. With release, isPlaying("/voice/a.amr") is true, the bubble is reset, the player is stopped, and both fields end up null. Now suppose that clip has ended and another feature is playing "/voice/b.amr". The paths differ, so release does not touch the player, yet it still resets and drops the old bubble. On a fresh controller playPath is null, which never equals a non-empty player path, and playView is null, so nothing happens.

Release resets the view before it stops the player, the same order a stopping tap follows in play. One limit remains: if a second chat screen starts a clip before the first one calls release, the call ends the second screen's clip. Screens should therefore call it as they are being left and not at some late point of teardown; where exactly each one does so still has to be checked. The field comment and the class comment both need to mention the new way for the view to be dropped.

Tests should pin down release during the controller's own clip, release while the player is on a different path, release twice in a row, and release after a failed start that followed a successful one. A further case should tap the same path twice and expect a start followed by a stop, for received and other clips, to show that the shared check has not altered the toggle.

@@ -3,7 +3,8 @@
  * it; otherwise the tapped clip starts and its view runs a timer for the given duration. The
  * single shared instance remembers the view it last started, and that view is reset at the start
  * of every call. Received clips get a listener that posts an event on completion, while other
- * clips only stop the player.
+ * clips only stop the player. A screen that goes away can release the controller, which ends the
+ * clip and lets go of the view.
  */
 package app.chat.diff;
 
@@ -20,9 +21,13 @@
     public static final VoicePlayController instance;
     /**
      * View of the clip started last; it is reset on the next call to play even when the same clip
-     * is tapped again, and it is not cleared when playback stops.
+     * is tapped again, and it is not cleared when playback stops, only by release.
      */
     public ChatVoicePlayView playView;
+    /**
+     * Path of the clip that last started successfully; a failed start leaves it as it was.
+     */
+    private String playPath;
 
     static {
         instance = new VoicePlayController();
@@ -32,17 +37,14 @@
         if (this.playView != null) {
             this.playView.reset();
         }
-        AudioPlayer audioPlayer = AudioPlayer.Holder.instance;
         // Tapping the clip that is currently playing stops it
-        boolean playing = !TextUtils.isEmpty(audioPlayer.path)
-                && TextUtils.equals(path, audioPlayer.path)
-                && audioPlayer.playing;
-        if (playing) {
+        if (isPlaying(path)) {
             AudioPlayer.Holder.instance.stopPlayback();
         } else if (received) {
             this.playView = chatVoicePlayView;
             // When the player fails to start, the view is reset and its timer is not started.
             if (AudioPlayer.Holder.instance.play(path, new AudioCompletionListener(chatMessage))) {
+                this.playPath = path;
                 chatVoicePlayView.startTime(duration);
             } else {
                 chatVoicePlayView.reset();
@@ -55,10 +57,34 @@
         } else {
             this.playView = chatVoicePlayView;
             if (AudioPlayer.Holder.instance.play(path, StopOnCompletionListener.INSTANCE)) {
+                this.playPath = path;
                 chatVoicePlayView.startTime(duration);
             } else {
                 chatVoicePlayView.reset();
             }
         }
     }
+
+    /**
+     * Ends the clip started from a chat bubble, for a screen that is going away. The player is
+     * stopped only while it is still on that clip, so audio started elsewhere goes on. The view is
+     * reset and no longer held afterwards.
+     */
+    public final void release() {
+        if (this.playView != null) {
+            this.playView.reset();
+            this.playView = null;
+        }
+        if (isPlaying(this.playPath)) {
+            AudioPlayer.Holder.instance.stopPlayback();
+        }
+        this.playPath = null;
+    }
+
+    private boolean isPlaying(String path) {
+        AudioPlayer audioPlayer = AudioPlayer.Holder.instance;
+        return !TextUtils.isEmpty(audioPlayer.path)
+                && TextUtils.equals(path, audioPlayer.path)
+                && audioPlayer.playing;
+    }
 }
